setLocalServants and setPublishedServants read like property setters, but they only add. A servant left out of a later call stays registered, so a facade cannot be reconfigured by handing it a new list, and stale servants stay reachable.

Each setter should make the given collection the complete set of servants in its state. Servants in that state but missing from the collection are withdrawn, with the usual change notification, and servants in the other state stay unless listed. The add methods keep accumulating. Callers should also be able to ask which servants hold a given state and get a safe copy.

The two setters are thin wrappers today. setLocalServants passes its collection to addLocalServants, setPublishedServants passes its own to addPublishedServants, and the comment above the first one admits the result: it only adds or overwrites, and a servant that is registered but absent from the collection keeps its state. The set and add forms therefore do the same thing under two names, and the name that promises replacement does not deliver it.

On a fresh facade nobody can tell the difference, because there is nothing to withdraw. It shows on the second call. Suppose A and B are LOCAL, C is PUBLIC, and setLocalServants receives B and D. Under the present lines A stays LOCAL, B is unchanged, D becomes LOCAL and C stays PUBLIC. The caller believes A is gone, yet it is still registered. To get rid of it the caller has to remember the previous list and remove the difference by hand.

With the new behaviour the same call finds A and B as the current LOCAL servants, sees that A is not wanted, and withdraws it, so the hook gets A with LOCAL and NONE. Then B is set to LOCAL again, which is no change and fires nothing, and D is registered. C is never looked at for removal because it is PUBLIC. An empty collection now withdraws every LOCAL servant, where today it does nothing at all.

I considered leaving the setters alone and offering replacement under a third name. That would keep two identical pairs of methods plus one that does what the setters claim, and the misleading name would remain the one people reach for first. The accumulating behaviour is still available through addLocalServants and addPublishedServants, so nothing is lost by giving the setters their own meaning. Code that calls a setter several times to build up a list does have to move to the add form, and that is the deliberate break here.

The scope of each setter matters. Clearing the whole map and filling it again would be shorter, but a facade is probably configured with both properties in sequence, and the second setter would then wipe out what the first one registered. It would also notify subclasses of a removal and a fresh registration for servants that never changed. So the withdrawal covers one type only and touches only the servants that really leave it. A servant in the other state moves over only if the collection names it, which is the overwriting that already happens today.

To know who holds a type I need to walk the registration map. The comment on the field is clear that the synchronized wrapper covers single calls only and that whoever iterates must hold the lock. I put that walk in getServantsOfType, which locks the map, collects the matching keys in map order and returns a new list. It is public because the question is useful outside the class, and getRegistrationMap is protected and hands out the live map. Since NONE is never stored, asking for NONE gives an empty list, which I state in its comment.

I deliberately do not call this getLocalServants or getPublishedServants. Getters of those names returning a List next to setters taking a Collection would make a mismatched bean property, and tools that configure objects through bean introspection can then lose sight of the setter. A method with a parameter is not a property, so the setters keep looking as they do now.

Once the copy is taken the lock is released, and another thread may promote a servant from LOCAL to PUBLIC before the withdrawal reaches it. An unconditional removal would then discard a publication that has nothing to do with the local list. withdrawServant therefore checks and removes under one lock, and gives up if the type is no longer the expected one. The wrapper uses itself as its lock, so synchronizing on the map is compatible with its single calls.

That check is the reason the withdrawal does not go through setRegistrationType, which has no notion of an expected old value. The header says every helper funnels into that method, so it needs the exception spelled out. The hook is called after the synchronized block ends. DirectCommBrokerFacade and IndirectCommBrokerFacade both implement the hook, and such code may well do remote work, so holding the map lock across it would invite blocking or deadlock.

Order within a replacement is a real choice. I withdraw first and register second. Servants are name aware, so a reconfiguration probably often swaps one instance for another with the same name. If the new one were announced first, a subclass that handles removal by name could take down the newcomer along with the old one. The price is a brief moment in which neither is registered, which I accept.

The incoming collection is copied into a LinkedHashSet before anything happens. A subclass could pass the key set of the live map, which would change under the loop if another thread added or removed servants. The copy also gives cheap membership tests under the same equality that the map uses, keeps the caller's order and folds duplicates, which would not have caused a second notification anyway. A null collection still fails with a NullPointerException, and it does so before any servant is touched.

What I do not promise is that a whole replacement is atomic. Two threads calling the same setter at once can interleave and leave a mixture of both lists. Preventing that would require a lock held across the hook, which is what I just ruled out, so the comment says that callers have to coordinate such calls themselves.

Tests need only a small subclass that records hook calls. They should pin down the A, B, C, D case above with its two notifications in order, an empty collection clearing one type and sparing the other, and a PUBLIC servant named in the local list firing once with PUBLIC and LOCAL. They should also show that addLocalServants still withdraws nobody, that passing the live key set works, and that a list from getServantsOfType does not change when servants are removed afterwards.

@@ -3,28 +3,51 @@
  * and bulk helper into setRegistrationType. That method normalises the value, stores or removes
  * it, and calls the subclass hook only when the state really changes. NONE is never stored, so an
  * unknown servant reads as null from getRegistrationType but as NONE inside setRegistrationType.
+ * The one exception is the withdrawal done by setLocalServants and setPublishedServants: it has to
+ * check the current state and remove the servant in one step, so it calls the hook itself.
  * The static helpers accept any ICommBrokerFacade, and the instance helpers pass this.
  */
 package com.zalrizo.net.broker.facade;
 
 import com.zalrizo.net.broker.INameAwareServant;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractCommBrokerFacade implements ICommBrokerFacade {
 
 	/**
 	 * Insertion order is kept, so subclasses iterating getRegistrationMap see servants in order of
 	 * first registration. The synchronized wrapper covers single calls only, so callers that
-	 * iterate must lock the map themselves.
+	 * iterate must lock the map themselves, or iterate the copy that getServantsOfType returns.
 	 */
 	private final Map<INameAwareServant, RegistrationType> registrationMap = Collections.synchronizedMap(new LinkedHashMap<INameAwareServant, RegistrationType>());
 
 	public RegistrationType getRegistrationType(INameAwareServant servant) {
 		return registrationMap.get(servant);
+	}
+
+	/**
+	 * Lists the servants registered as exactly the given type, in the order of the registration
+	 * map. The list is a copy, so it can be iterated without a lock while servants come and go.
+	 * NONE is never stored, so asking for NONE gives an empty list.
+	 */
+	public List<INameAwareServant> getServantsOfType(RegistrationType type) {
+		List<INameAwareServant> servants = new ArrayList<INameAwareServant>();
+		synchronized (registrationMap) {
+			for (Map.Entry<INameAwareServant, RegistrationType> entry : registrationMap.entrySet()) {
+				if (entry.getValue() == type) {
+					servants.add(entry.getKey());
+				}
+			}
+		}
+		return servants;
 	}
 
 	/**
@@ -43,19 +66,40 @@
 	}
 
 	/**
-	 * Only adds or overwrites: servants already registered but absent from the collection keep
-	 * their current state.
+	 * Makes the collection the complete set of LOCAL servants. Servants that are LOCAL now but
+	 * absent from the collection are withdrawn. A PUBLIC servant in the collection becomes LOCAL,
+	 * and all other PUBLIC servants are left alone. Use addLocalServants to register more servants
+	 * without withdrawing any.
 	 */
 	public void setLocalServants(Collection<INameAwareServant> servants) {
-		addLocalServants(this, servants);
-	}
-
-	public void setPublishedServants(Collection<INameAwareServant> servants) {
-		addPublishedServants(this, servants);
+		replaceServants(RegistrationType.LOCAL, servants);
 	}
 
 	/**
-	 * Returns the live map, which callers share with this class, not a snapshot.
+	 * Makes the collection the complete set of PUBLIC servants, by the same rules as
+	 * setLocalServants with the two types swapped.
+	 */
+	public void setPublishedServants(Collection<INameAwareServant> servants) {
+		replaceServants(RegistrationType.PUBLIC, servants);
+	}
+
+	/**
+	 * The collection is copied first, because it may be a view of the live registration map.
+	 * Withdrawal comes before registration, so that a new servant can take over the name of an
+	 * outgoing one. The replacement as a whole is not atomic: callers that replace the same type
+	 * from several threads must coordinate themselves.
+	 */
+	private void replaceServants(RegistrationType type, Collection<INameAwareServant> servants) {
+		Set<INameAwareServant> wanted = new LinkedHashSet<INameAwareServant>(servants);
+		withdrawServantsExcept(type, wanted);
+		for (INameAwareServant servant : wanted) {
+			setRegistrationType(servant, type);
+		}
+	}
+
+	/**
+	 * Returns the live map, which callers share with this class, not a snapshot. For a snapshot
+	 * of the servants of one type, use getServantsOfType.
 	 */
 	protected Map<INameAwareServant, RegistrationType> getRegistrationMap() {
 		return registrationMap;
@@ -121,6 +165,28 @@
 		}
 	}
 
+	private void withdrawServantsExcept(RegistrationType type, Set<INameAwareServant> wanted) {
+		for (INameAwareServant servant : getServantsOfType(type)) {
+			if (!wanted.contains(servant)) {
+				withdrawServant(servant, type);
+			}
+		}
+	}
+
+	/**
+	 * Removes the servant only if it still has the expected type, so a servant that another thread
+	 * has just moved to a different type keeps it. The hook runs outside the lock.
+	 */
+	private void withdrawServant(INameAwareServant servant, RegistrationType expectedType) {
+		synchronized (registrationMap) {
+			if (registrationMap.get(servant) != expectedType) {
+				return;
+			}
+			registrationMap.remove(servant);
+		}
+		onRegistrationTypeChanged(servant, expectedType, RegistrationType.NONE);
+	}
+
 	public String idhint() {
 		return null;
 	}
